The tours list can go stale when a split store change arrives while the fragment is loaded but hidden, for example behind another fragment. Today such a change is dropped, and nothing reloads it when the fragment is shown again. The driver then sees an outdated list of tours until something else triggers a reload, such as a later change or a pull-to-refresh. Changes made while the fragment is hidden should still not cause a reload off screen. They should be caught up in a single reload as soon as the fragment becomes visible again.

The fragment subscribes to the default EventBus in beforeViewContentLoad and unsubscribes in beforeViewContentUnload. While it is subscribed, onSplitLocalStorageChangeEvent receives every SplitLocalStoreChangeEvent on the main thread. It calls getPresenter().onSplitLocalStorageChangeEvent() only when isVisible() is true. The comment there says events that arrive while the fragment is not visible are dropped, so no reload runs off screen.

The goal of not reloading off screen is sensible. Dropping the event is the problem. isVisible() is false when the fragment has been hidden with a fragment transaction but is still added, and probably still loaded and subscribed. A change that lands in that window is simply discarded. When the fragment is shown again, the store has moved on but the list has not. Nothing in the fragment reacts to becoming visible again, so the stale list stays until another change event arrives while visible or the user pulls to refresh. With several screens in this app posting store changes, that window is likely to be hit in normal use. A stale tour list is the one thing this screen should not show.

I want to keep the deferral and stop losing the information. The fix is to remember that a change arrived and make up the reload when the fragment becomes visible. I add a boolean field, splitChangePendingReload. The subscriber always sets it to true and then calls a small private helper, reloadPendingSplitChange. The helper returns early unless the flag is set and isVisible() is true. Otherwise it clears the flag and asks the presenter to reload. When the fragment is visible, this behaves like today: one event causes one reload, right away. When it is not visible, the flag stays set and nothing runs.

The catch-up point is onHiddenChanged. The support fragment calls it after it changes its hidden state, so when hidden is false the helper's isVisible() check sees the fragment as shown. I call super first and then run the helper only for the shown case. PresentedFragment probably does not override onHiddenChanged itself. If it does, calling super keeps its behaviour, but that still has to be checked.

I considered simply removing the isVisible() guard and always reloading. That contradicts the stated intent of not doing work off screen. The presenter also probably touches the adapter and the refresh spinner, which is pointless while hidden. I also considered making up the reload in beforeViewContentLoad. That hook runs before the content is loaded, so the view may not be attached yet. The presenter is also probably about to load the tours fresh there anyway. Tying the catch-up to the visibility transition matches the condition that causes the drop.

A useful side effect of the flag is coalescing. Five changes posted while the fragment is hidden produce one reload when it is shown, not five. Under the present code they produce none. For example, say a split is completed on another screen and the store posts two change events while the tours fragment is hidden. Today both reach the subscriber, isVisible() is false both times, and nothing happens. Showing the fragment leaves the old list in place. With the change, the first event sets splitChangePendingReload to true and the helper returns. The second event does the same. Showing the fragment calls onHiddenChanged(false), the helper sees the flag and a visible fragment, clears the flag, and calls the presenter once.

A second example is the ordinary case. One event arrives while the fragment is on screen. Today isVisible() is true and the presenter reloads. With the change, the flag is set, the helper sees it together with isVisible() true, clears it, and the presenter reloads. The behaviour and timing match today's, and the flag ends up false.

Events posted while content is unloaded are still not received at all, because the subscription is gone. That is unchanged and out of scope. The presenter probably reloads when content loads again. The flag is deliberately not cleared on unload. A change seen while hidden and then followed by an unload is still reloaded the next time the fragment is shown. The worst case is one extra reload, which is harmless compared with a stale list. There is also an edge where the fragment becomes unhidden while its view has no window. Then isVisible() is still false, the flag survives, and the next visible event clears it.

Two comments become false and need mending. The subscriber's comment now says that off-screen changes are remembered and reloaded once the fragment is shown again, and that several of them collapse into one reload. The file header now says the same about changes arriving while hidden. The back-key, reveal-menu and pull-to-refresh behaviour are untouched. MainPresenter creating the fragment and comparing its class, and ActivityFinishState posting a BackToFragmentEvent for it, are unaffected, because no public name changes.

A test should pin down four things. A change event delivered while the fragment is hidden does not call the presenter. Showing the fragment afterwards calls it exactly once, even after several hidden-time events. Showing the fragment with no pending change calls it zero times. An event delivered while visible still calls it immediately and leaves nothing pending, so a later show does not reload again.

@@ -3,8 +3,9 @@
  * floating button to its ToursPresenter. The view is inflated once the presenter has been told the
  * view is being created. The presenter then sets the adapter, toggles the refresh spinner and
  * loads the reveal menu through the public methods here. While content is loaded, the fragment
- * listens on the default EventBus and asks the presenter to reload on split store changes. A shown
- * reveal menu intercepts the back key.
+ * listens on the default EventBus and asks the presenter to reload on split store changes; a change
+ * that arrives while the fragment is hidden is remembered and reloaded once it is shown again. A
+ * shown reveal menu intercepts the back key.
  */
 package com.sysator.driverapp.tour;
 
@@ -47,6 +48,12 @@
 	 */
 	private final ActivityRevealAdditionalMenu activityRevealAdditionalMenu = new ActivityRevealAdditionalMenu();
 
+	/**
+	 * Set when a split store change arrives while the fragment is not visible, so the reload that
+	 * was skipped then is made up for when the fragment is shown again.
+	 */
+	private boolean splitChangePendingReload;
+
 	private RecyclerView listView;
 	private FloatingActionButton startInspectionButton;
 	private SwipeRefreshLayout swipeLayout;
@@ -74,6 +81,17 @@
 				endItemsRefresh();
 			}
 		};
+	}
+
+	private void reloadPendingSplitChange() {
+		// Only a visible fragment reloads; otherwise the pending change waits for the next time
+		// the fragment is shown.
+		if (!splitChangePendingReload || !isVisible()) {
+			return;
+		}
+
+		splitChangePendingReload = false;
+		getPresenter().onSplitLocalStorageChangeEvent();
 	}
 
 	@Override
@@ -137,13 +155,24 @@
 		activityRevealAdditionalMenu.load(getView(), getContext(), activityAdditionalMenuOptions);
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Showing the fragment again makes up for a split store change that arrived while it was
+		// hidden.
+		if (!hidden) {
+			reloadPendingSplitChange();
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSplitLocalStorageChangeEvent(SplitLocalStoreChangeEvent event) {
-		// Events that arrive while the fragment is not visible are dropped, so no reload runs off
-		// screen.
-		if (isVisible()) {
-			getPresenter().onSplitLocalStorageChangeEvent();
-		}
+		// A change that arrives while the fragment is not visible does not reload off screen; it is
+		// remembered and the reload runs once the fragment is shown again. Several such changes
+		// collapse into one reload.
+		splitChangePendingReload = true;
+		reloadPendingSplitChange();
 	}
 
 	public void setToursAdapter(final TourAdapter toursAdapter) {
